The day header and footer rows in the calendar week list behave like tappable items: they light up when pressed and take focus during keyboard or trackball navigation, yet they open nothing. Only the event rows should respond to presses, focus and selection.

The adapter lays a day out as a header at position 0, events at positions 1 to n, and a footer at n + 1. It overrides getViewTypeCount and getItemViewType, but it does not override areAllItemsEnabled or isEnabled, so BaseAdapter's defaults apply and report every position as enabled. A ListView therefore treats the header and footer as real items. They draw the pressed selector, can be focused and selected with a d-pad, and fire item clicks, even though getItem already returns null for them and only event rows set a click listener.

The adapter already decides which rows are events through getItemViewType. So the natural fix is to make isEnabled return true exactly when that method gives TYPE_EVENT, and to make areAllItemsEnabled return false so the list checks each position. I could instead clear clickable and focusable on the inflated header and footer views in getView. That would only affect touch on those particular views, though. The list's own selection and keyboard navigation ask the adapter, so the adapter is the right place to say which rows are inert. Deriving the answer from getItemViewType keeps the no-events case right without a separate check.

With three events, getCount is 5. Today every position from 0 to 4 is enabled. Afterwards positions 1 to 3 are enabled and positions 0 and 4 are not. With no events, getCount is 2, position 1 falls through to TYPE_FOOTER, and both rows become disabled where both are enabled today, so an empty day has nothing selectable. Event rows keep their own click listener, so opening an event's details works as before.

ListView probably also stops drawing dividers next to disabled rows once areAllItemsEnabled is false, so the line between the header and the first event may vanish. That still has to be checked against the layouts. A test should assert isEnabled for the header, each event position and the footer, for both a non-empty and an empty day.

@@ -101,6 +101,14 @@
         return 3;
     }
 
+    /**
+     * The header and footer are not items, so not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -109,6 +117,15 @@
         // With no events, position 1 fails 1 <= 0 and becomes the footer, so the list is just
         // header then footer.
         return position <= events.size() ? TYPE_EVENT : TYPE_FOOTER;
+    }
+
+    /**
+     * Only event rows can be pressed, focused or selected; the header and footer stay inert, as they
+     * open nothing.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_EVENT;
     }
 
     @Override
